The inline icon in front of a scenic spot title only works when everything goes well. While the image loads, or if it fails, the title's TextView just keeps whatever text it had, and the request's placeholder and error images are ignored. The loading target can also be garbage collected before the image arrives. A large image is drawn at full size beside small text.

The title should show during loading and after a failure, with the placeholder or error image if there is one. Pending loads should survive, and icons should never be taller than the title's text line.

TitleIconTarget does all its work in onBitmapLoaded. It wraps the bitmap in a BitmapDrawable, gives it its intrinsic bounds, builds a string from the marker "[img]", two spaces and the title, and puts a WeakDrawableSpan over the marker. The other two Picasso callbacks, onBitmapFailed and onPrepareLoad, have empty bodies. So the title reaches textView through this class on exactly one path, the successful one.

That makes the title depend on a decoration. The title is known when the target is constructed, yet it is not written until an image arrives. If the image never arrives, textView keeps its previous text, which is right only if somebody else has already put the title there. The target holds both the title and the view, so it is the natural owner of that fallback.

The callbacks also receive a Drawable that is dropped today. Picasso passes the request's placeholder to onPrepareLoad and its error image to onBitmapFailed, and either may be null. Anyone who configures those on the request gets nothing for it here, without any sign that they are ignored.

The second problem is lifetime. Picasso keeps only a weak reference to a Target, and its documentation asks the caller to hold a strong one. ScenicSpotBlock creates the target with the info view, content and textView3 and assigns it to a variable named target. Whether anything holds it after that still has to be checked, but nothing in this class does, so a collection during a slow download can silently lose the icon. The fix belongs here, because every user of the class faces the same trap.

I want the info view to own its pending targets. Each target already points at the view, so a set on the view forms a cycle that becomes collectable as a whole once the view is unreachable. A static collection would also keep targets alive, but it would pin the view and its context whenever a request is cancelled without a callback. Tagging the TextView with the target is another option, but it could overwrite a tag that other code uses.

The target enters the set in onPrepareLoad and leaves it in onBitmapLoaded or onBitmapFailed. Picasso calls onPrepareLoad synchronously while the request is being started, when the caller still has the target in hand, so there is no gap before it is held. Registering in the constructor would also hold targets that are never used for a load. When the bitmap comes straight from the memory cache, Picasso skips onPrepareLoad, and removing a target that was never added is harmless. These callbacks run on the main thread, so a plain HashSet is enough.

The third problem is size. The bounds are the drawable's intrinsic width and height with no upper limit, so the server's choice of image decides how big the icon is next to the text. An image span normally stretches its line to fit the drawable, and WeakDrawableSpan probably does the same, so an oversized image would push the title row apart. I measure the text line from the TextView's own paint, as font descent minus ascent, and shrink a taller icon to that height while keeping its proportions. Smaller icons keep their size, because enlarging them would only blur them.

Take an image with an intrinsic size of 120 by 80 and a title font whose descent minus ascent is 40. Under the present lines the bounds are 0, 0, 120, 80, twice the height of the text. Under the new ones the height becomes 40 and the width is 120 times 40 divided by 80, so the bounds are 0, 0, 60, 40. A 24 by 24 image with the same font stays at 24 by 24 either way. The text for a title of "Lake" is "[img]  Lake" in both versions, with the span over positions 0 to 5.

Now take the same title when the request fails with no error image. Today textView keeps its earlier text; if that was empty, the row stays blank. With the change, onPrepareLoad writes "Lake" at once and the failure writes "Lake" again. If the request has a 24 by 24 placeholder, the loading state reads "[img]  Lake" with the placeholder drawn over the marker, and a failure without an error image goes back to plain "Lake". I prefer that to leaving a loading picture up for good.

All three callbacks should go through one routine that takes an optional icon, because the states differ only in which drawable they bring. Separate code in each callback would repeat the marker, gap and span logic three times, and the copies would soon drift. The marker also deserves a name, since its length sets the span range and the literal currently appears in two places that have to agree.

A few edge cases shape that routine. A color drawable used as a placeholder reports an intrinsic size of -1, so it has no size to draw at. I treat it as no icon, which avoids a literal "[img]" covered by a span with useless bounds. If the title is null or empty and there is no usable icon, I leave the text alone, since wiping it would be worse than what happens now. With an empty title and a loaded bitmap, the result is still the icon by itself, without the two spaces. The width keeps a minimum of one pixel, so an extremely tall, narrow image does not round down to nothing.

One change is visible to callers: text placed on the TextView before the request starts is now replaced by the title at preparation, where today it survives until the bitmap arrives. If the block already sets the same content as text, nobody will notice. The constructor's parameters and the public fields keep their shape, so the existing construction still compiles. The icon size follows the font at the moment a callback runs, so a later text size change does not rescale it; I accept that for a title that is set once.

Some comments need to follow. The class description says infoView is used only for its resources, which stops being true once the view also holds pending targets. The remark that failure and preparation are ignored has to go, and the file header should mention the loading and failure states.

Tests can call the callbacks directly with a real TextView. They should pin the plain title after onPrepareLoad(null) and after onBitmapFailed(null), the untouched text when the title is empty and no icon is given, and the marker text with one span when a sized placeholder is passed. For sizing, they should check a drawable taller than the font line, one exactly as tall and one shorter, comparing bounds with the paint's metrics rather than fixed pixels. For lifetime, it is enough to check that the view holds the target after preparation and lets go of it after either outcome.

@@ -3,14 +3,16 @@
  * constructor sets layout, horizontal padding and pixel sizes converted from dp, and leaves the
  * panel GONE. addDivider appends thin rows. The footer listener classes call handleFooterClick or
  * handleFooterTap, which forward footerLink to the registered OnFooterViewClickListener.
- * TitleIconTarget takes a bitmap loaded by Picasso and rewrites a TextView so the image appears as
- * an inline icon before a title.
+ * TitleIconTarget follows a Picasso load and writes a title into a TextView, with the placeholder,
+ * loaded or error image as an inline icon before it. The panel keeps each target alive while its
+ * image is loading.
  */
 package com.meituan.android.travel.poidetail.block.scenicspot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -27,7 +29,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScenicSpotInfoView extends LinearLayout {
+    /**
+     * Characters that the icon span covers. Their count fixes the span range.
+     */
+    private static final String ICON_MARKER = "[img]";
+    /**
+     * Separates the icon from the title when both are shown.
+     */
+    private static final String ICON_TITLE_GAP = "  ";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The link reported on footer taps. While it is null or empty, taps are ignored.
@@ -51,6 +64,11 @@
      */
     int dividerHeight;
     Picasso picasso;
+    /**
+     * Title icon targets whose image is still loading. Picasso holds targets only weakly, so
+     * without this set a target could be collected before its image arrives.
+     */
+    private final Set<Target> loadingIconTargets = new HashSet<>();
 
     public ScenicSpotInfoView(Context context) {
         super(context);
@@ -126,13 +144,30 @@
         }
     }
 
+    /**
+     * Keeps target reachable for as long as this view is, until releaseIconTarget is called.
+     */
+    private void retainIconTarget(Target target) {
+        this.loadingIconTargets.add(target);
+    }
+
+    /**
+     * Lets go of a target whose load has ended. A target that was never retained, as happens when
+     * the image comes straight from the memory cache, is ignored.
+     */
+    private void releaseIconTarget(Target target) {
+        this.loadingIconTargets.remove(target);
+    }
+
     public interface OnFooterViewClickListener {
         void onFooterClick(View view, String str);
     }
 
     /**
-     * Picasso target that turns a loaded bitmap into an inline icon before title and writes the
-     * result into textView. infoView is used only for its resources.
+     * Picasso target that writes title into textView and puts an inline icon before it: the
+     * placeholder while loading, then the loaded bitmap or the error image. Without a usable image
+     * the title is shown alone. infoView supplies the resources and keeps this target alive while
+     * the image is loading.
      */
     public static final class TitleIconTarget implements Target {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,36 +186,74 @@
                 PatchProxy.accessDispatch(new Object[]{bitmap, loadedFrom}, this, changeQuickRedirect, false, "1a69081f7a62c90a07e124bcbc3c39de", new Class[]{Bitmap.class, Picasso.LoadedFrom.class}, Void.TYPE);
                 return;
             }
-            // A new drawable has empty bounds, so setBounds gives it the bitmap's intrinsic size.
-            // Without it, the icon would be drawn at zero size.
-            Drawable bitmapDrawable = new BitmapDrawable(this.infoView.getResources(), bitmap);
-            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-            WeakDrawableSpan weakDrawableSpan = new WeakDrawableSpan(bitmapDrawable);
+            this.infoView.releaseIconTarget(this);
+            showTitle(new BitmapDrawable(this.infoView.getResources(), bitmap));
+        }
+
+        /**
+         * Writes the title into textView, with icon before it when icon is non-null and has a
+         * size. With neither a title nor a usable icon, textView keeps its current text.
+         */
+        private void showTitle(Drawable icon) {
+            boolean hasIcon = icon != null && fitToTextLine(icon);
+            boolean hasTitle = !TextUtils.isEmpty(this.title);
+            if (!hasIcon && !hasTitle) {
+                return;
+            }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The placeholder characters are covered by the span set below. Their count fixes the
-            // span range, which is 0 to 5 here.
-            spannableStringBuilder.append("[img]");
-            if (!TextUtils.isEmpty(this.title)) {
-                // Two spaces separate the icon from the title. With a null or empty title, only
-                // the icon is shown.
-                spannableStringBuilder.append("  ");
+            if (hasIcon) {
+                spannableStringBuilder.append(ICON_MARKER);
+                if (hasTitle) {
+                    spannableStringBuilder.append(ICON_TITLE_GAP);
+                }
+            }
+            if (hasTitle) {
                 spannableStringBuilder.append(this.title);
             }
-            // The span covers only the placeholder, so the title stays plain text.
-            spannableStringBuilder.setSpan(weakDrawableSpan, 0, "[img]".length(), 17);
+            if (hasIcon) {
+                // The span covers only the marker, so the title stays plain text.
+                spannableStringBuilder.setSpan(new WeakDrawableSpan(icon), 0, ICON_MARKER.length(), 17);
+            }
             // The whole text of textView is replaced, so any text set before the load finished is
             // lost.
             this.textView.setText(spannableStringBuilder);
         }
 
         /**
-         * Failure and preparation are ignored, so textView keeps its current text when the image
-         * does not load.
+         * Sets the bounds of icon, which are empty on a new drawable. An icon taller than the text
+         * line of textView is scaled down to it in proportion, and a smaller one keeps its size.
+         * Returns false for a drawable without an intrinsic size, such as a plain color.
+         */
+        private boolean fitToTextLine(Drawable icon) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            Paint.FontMetricsInt metrics = this.textView.getPaint().getFontMetricsInt();
+            int lineHeight = metrics.descent - metrics.ascent;
+            if (lineHeight > 0 && height > lineHeight) {
+                width = Math.max(1, Math.round(width * (float) lineHeight / height));
+                height = lineHeight;
+            }
+            icon.setBounds(0, 0, width, height);
+            return true;
+        }
+
+        /**
+         * Shows the title with the error image of the request, or alone when there is none.
          */
         public final void onBitmapFailed(Drawable drawable) {
-        }
-
+            this.infoView.releaseIconTarget(this);
+            showTitle(drawable);
+        }
+
+        /**
+         * Shows the title right away, with the placeholder of the request when there is one.
+         */
         public final void onPrepareLoad(Drawable drawable) {
+            this.infoView.retainIconTarget(this);
+            showTitle(drawable);
         }
     }
 }
